The offline login restore in InitiateUserSetting is one long try block. Database setup, reading the stored row, decrypting it and loading it into CommonFunction are all tangled together. It ends in six catch handlers that are identical apart from the exception type. Each one prints a stack trace and returns InvalidLogin. This makes the restore flow hard to follow, and any change to failure handling has to be repeated six times. Please restructure it so reading the stored setting and applying it are clearly separate steps, with one shared failure path. Every result string and every change to shared state must stay exactly as it is today.

Today getInitiateUserSettingResult does everything inline inside a single try. It first stamps DF48 and runs InputParam.doValidate. Then it sets the shared database path and Crypto and opens RoamPayApiDatabase. Next it queries the download_setting row into a byte array, and reuses the same queryResult variable for the decrypted bytes. It builds a String from those bytes, hands it to UrlConverter.getUrlReturnData and CommonFunction.setDownloadSetting, logs, and sets CommonFunction.isLogin. Only then does it return Success. The "no row" branch sits in the else of that same if, and all six checked exceptions are caught one by one below.

The main awkwardness is the tail. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException each have their own handler. Each handler does exactly the same thing: printStackTrace, then return the InvalidLogin response string. That is 18 lines of copy for one decision. The second awkwardness is that the meaning of "a row was found and decrypted" is spread across a reassigned byte array and a String variable initialised to null. The reader has to track both to see what the if is really testing.

All six exception types are subclasses of java.security.GeneralSecurityException. InvalidKeyException reaches it through KeyException, and the javax.crypto ones extend it directly. The current try can only throw checked exceptions from that set, otherwise it would not compile with these catches. So a single catch of GeneralSecurityException covers exactly the same checked failures and nothing more. Every subclass of GeneralSecurityException is itself checked, so no unchecked exception is newly swallowed. Whatever unchecked exception escaped before still escapes now. This is why I prefer it over a multi-catch listing all six names. A multi-catch would still keep the six imports and the long list, and it depends on the language level the Android build uses. The superclass catch works on any level and reads as one intent.

For the flow itself I split out two private steps. readStoredDownloadSetting queries the row and returns null when queryDownloadSetting gives null. Otherwise it returns a new String built from crypto.decryptAesData of the bytes. applyDownloadSetting takes that string and does the CommonFunction.log call, setDownloadSetting with UrlConverter.getUrlReturnData, the Log.d call and isLogin = true, in the same order as now. The main method then reads as: validate, set up storage and Crypto, read, and either apply and return Success or clear isLogin and return InvalidLogin.

I considered moving the database path and Crypto setup into a helper as well. I left it inline because it is already a short, readable sequence, and it carries the comment about the Crypto key inputs. I also keep validation inline on purpose. doValidate returns a map, and the code returns errorList.get("DF39") whenever the map is non-null. A helper that returned just the code string would confuse a non-null map with a missing DF39 entry with "valid", and that would change behaviour. The fields crypto and roamPayApiDatabase stay as they are, because the helpers read them after the main method has assigned them.

Both helpers declare throws GeneralSecurityException. readStoredDownloadSetting clearly needs it because decryptAesData throws cipher exceptions. For applyDownloadSetting, UrlConverter.getUrlReturnData and setDownloadSetting probably throw none of them. Declaring it anyway keeps the helper under the same checked-exception contract the old try block gave those calls, so it compiles whichever way those methods are declared. Declaring a checked exception that is never thrown is legal.

Null handling matches the old code exactly. new String never returns null, so readStoredDownloadSetting returns null only when no row is stored. That is the same condition as the old queryResult != null test. The comment that any stored row counts as logged in still describes the if, so it stays beside it. The else branch is untouched and still sets isLogin to false before returning InvalidLogin.

One case I deliberately leave alone is the exception path. Today, when a stored row fails to decrypt, the catch returns InvalidLogin without touching isLogin. The shared catch does the same. Changing what isLogin holds after a failed restore is a behavioural decision outside this restructuring. The order of side effects also stays the same: the database path, then Crypto, then the database object, then the query, then decryption, then setDownloadSetting, then isLogin.

Take BeforeLoginTest's input, where only DF11 is "nobody1". Assuming validation passes, both versions hash "nobody1" into the database path and build Crypto with null DF16 and DF31. They then query and get null from an empty store. The old code goes to the else because queryResult is null. The new code goes there because readStoredDownloadSetting returns null. Either way isLogin becomes false and the result is errorResponseCodeString(null, InvalidLogin).

Now take a row written earlier under different DF16 or DF31 values. decryptAesData most likely throws BadPaddingException. The old code lands in the bpe handler, prints the trace and returns the InvalidLogin string. The new code lands in the GeneralSecurityException handler, prints the same trace and returns the same string. In both versions isLogin keeps its prior value and setDownloadSetting is not called.

Outside the method body, the six specific imports are no longer used, so they are replaced by the single java.security.GeneralSecurityException import. android.util.Log and the utils import are still needed. The method Javadoc gains a sentence saying that key, cipher and hash failures return InvalidLogin, so readers don't have to find that in the catch. The public signature, the constructor and the DF48 side effect on the caller's map are unchanged. So both test callers that construct InitiateUserSetting with a context and call getInitiateUserSettingResult keep compiling and keep getting the same strings.

A test should pin down three outcomes. With no stored row, the result is InvalidLogin and isLogin is false. After a successful login has stored a row, calling again with the same DF11, DF16 and DF31 gives Success, sets isLogin true and loads a download setting. With a stored row but a different DF16, the result is InvalidLogin, and isLogin is whatever it was before the call. That last case is the one most likely to slip during a restructuring like this, so it deserves an explicit assertion.

@@ -12,14 +12,8 @@
 
 import com.allavik.android.roampayapi4x.utils.RoamPayApiResponseCode;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class InitiateUserSetting {
 
@@ -42,7 +36,9 @@
 	 * 
 	 * @param inputParameters
 	 *            DF table and input parameters
-	 * @return InitiateUserSetting result
+	 * @return InitiateUserSetting result; any key, cipher or hash failure
+	 *         while preparing Crypto or decrypting the stored row gives
+	 *         InvalidLogin
 	 */
 	public String getInitiateUserSettingResult(
 			HashMap<String, String> inputParameters) {
@@ -77,42 +73,53 @@
 			
 			roamPayApiDatabase = new RoamPayApiDatabase(context,
 					CommonFunction.getDatabasePath());
-			byte[] queryResult = roamPayApiDatabase
-					.queryDownloadSetting("select * from download_setting");
+			String downloadSettingString = readStoredDownloadSetting();
 
-			String downloadSettingString = null;
 			// Any stored row counts as logged in; no secret or key in it is checked here.
-			if (queryResult != null) {
-				queryResult = crypto.decryptAesData(queryResult);
-				downloadSettingString = new String(queryResult);
-				CommonFunction.log("queryResult", "download setting loaded");
-				CommonFunction.setDownloadSetting(UrlConverter
-						.getUrlReturnData(downloadSettingString));
-				Log.d("test", "download setting loaded");
-				CommonFunction.isLogin = true;
+			if (downloadSettingString != null) {
+				applyDownloadSetting(downloadSettingString);
 				return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.Success);
 			} else {
 				CommonFunction.isLogin = false;
 				return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.InvalidLogin);
 			}
-		} catch (InvalidKeyException ike) {
-			ike.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.InvalidLogin);
-		} catch (NoSuchAlgorithmException nsae) {
-			nsae.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.InvalidLogin);
-		} catch (NoSuchPaddingException nspe) {
-			nspe.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.InvalidLogin);
-		} catch (InvalidAlgorithmParameterException iape) {
-			iape.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.InvalidLogin);
-		} catch (IllegalBlockSizeException ibse) {
-			ibse.printStackTrace();
-			return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.InvalidLogin);
-		} catch (BadPaddingException bpe) {
-			bpe.printStackTrace();
+		} catch (GeneralSecurityException gse) {
+			// Key, cipher and hashing failures all mean the stored setting
+			// cannot be restored with these inputs.
+			gse.printStackTrace();
 			return CommonFunction.errorResponseCodeString(null, RoamPayApiResponseCode.InvalidLogin);
 		}
 	}
+
+	/**
+	 * Reads the download_setting row and decrypts it with the current
+	 * Crypto.</br>
+	 *
+	 * @return the decrypted download setting, or null if no row is stored
+	 */
+	private String readStoredDownloadSetting()
+			throws GeneralSecurityException {
+		byte[] queryResult = roamPayApiDatabase
+				.queryDownloadSetting("select * from download_setting");
+		if (queryResult == null) {
+			return null;
+		}
+		return new String(crypto.decryptAesData(queryResult));
+	}
+
+	/**
+	 * Loads a decrypted download setting into CommonFunction and marks the
+	 * user as logged in.</br>
+	 *
+	 * @param downloadSettingString
+	 *            decrypted download setting
+	 */
+	private void applyDownloadSetting(String downloadSettingString)
+			throws GeneralSecurityException {
+		CommonFunction.log("queryResult", "download setting loaded");
+		CommonFunction.setDownloadSetting(UrlConverter
+				.getUrlReturnData(downloadSettingString));
+		Log.d("test", "download setting loaded");
+		CommonFunction.isLogin = true;
+	}
 }
